Copying a ScaleDeviceLocalState can mark the device as removed, but it can never take that mark back. Every other field accepts either value through copy, while removed can only be kept or become true. The masks that select fields are also bare numbers, so leaving out the wrong bit flags a device as removed without anyone noticing.

Let callers choose either value for removed when copying, under the same rule as the other fields, and let them refer to the mask bits by field name. Existing copy calls and their numeric masks must keep giving the same results.

The copy method takes a state, one argument for each of seven fields, and a mask. A set bit keeps the value from the state and an unset bit takes the argument. The eighth field, removed, breaks that pattern: it has bit 0x80 but no argument, and when the bit is unset the result is the literal true. So copy offers keep or true for removed, and never false.

That makes removal a one-way step. Take a state whose removed is true and suppose a caller wants the same state with removed false. Mask 0xFF keeps the flag, so it stays true. Mask 0x7F leaves the bit unset, so it becomes true again. No mask gives false. The only way left is to call the constructor and pass all eight values by hand, which is the very chore that copy exists to spare callers.

The second weakness is related. The meaning of each bit lives only in a comment inside the method body, so callers write numbers. The sync view model passes values such as 0x9F, 0xBF and 0x7F, and the action runner passes 191 and 159 in decimal for what are the same masks as 0xBF and 0x9F. Reading those means decoding them against that comment. The removed bit is the one where a slip hurts most: 0x1F instead of 0x9F still updates the two key fields as intended, but it also marks the device removed.

I want removed to follow the rule the other seven fields already follow, so the natural shape is a second form of copy that takes a removed argument just before the mask. With it, mask 0x7F and removed false turns the removed state above into one with removed false and the first seven fields untouched. The same mask with removed true gives what 0x7F gives today. The expression for the new value then looks like all the others, with the argument where the literal true stands now.

The existing form has to stay, because its callers pass nine arguments and rely on an unset 0x80 meaning true; the view model's 0x7F call is how it marks removal. I keep its signature and let it call the new form with true for removed. For 0x7F that yields true as before, for 0xBF it keeps the old flag as before, and the selection logic exists only once. The two forms differ in their number of arguments, so neither Java nor Kotlin callers can hit an ambiguous call.

I considered a ninth mask bit meaning clear removed instead of a new argument. It would save an overload, but it would give a mask bit a second kind of meaning and raise the question of which wins when both keep and clear are set. It would also alter masks built by complement: ~0x80 has every higher bit set, and today it simply sets removed to true, while a clear bit at 0x100 would flip that result. Bits above 0x80 have no effect now, and I want it to stay that way.

For the names I add one public int constant per field, each with the value its bit already has, plus KEEP_ALL for 0xFF. The KEEP prefix matters because a set bit means the argument is ignored, which is easy to read backwards. A caller who wants to change one field can write KEEP_ALL & ~KEEP_REMOVED, which is 0x7F. Copy tests the constants as well, so the names and the behaviour cannot drift apart. Numeric masks remain valid, and no caller has to move over at once.

The comments need care too. The statement that removed becomes true unless its bit is set now belongs only to the shorter form, so it goes there with a pointer to the longer one. The list of bit values inside the body becomes redundant once the constants carry them. The note that mask 0x7F sets removed to true would be false for the new form, so I replace it with one that describes what the argument does. The class comment gets a sentence that mentions the names.

Null handling stays as it is. An unset bit for either set stores whatever is passed, including null, and a set bit ignores the argument. That is why callers can pass null for fields they keep, and the new form accepts the same habit.

A test should start from a state with removed true and distinct values elsewhere, copy it with removed false and KEEP_ALL & ~KEEP_REMOVED, and check that only the flag changes. It should check that KEEP_ALL ignores a differing removed argument. For the shorter form it should pin that 0x7F still gives true and that 0xBF keeps the flag in both directions. Finally, clearing each constant in turn should change exactly the field it names, which guards against two names being swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds the local state of a scale device as an immutable value with field-wise equality and
  * hashing. The static copy builds a changed instance from a bit mask that chooses, per field,
- * between the old value and a passed one. toString lists every field by name.
+ * between the old value and a passed one. The KEEP constants name the bits of that mask.
+ * toString lists every field by name.
  */
 package unnamed;
 
@@ -9,6 +10,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScaleDeviceLocalState {
+   // Mask bits for copy. A set bit keeps the old value of the named field. To change a field, clear
+   // its bit, as in KEEP_ALL & ~KEEP_REMOVED.
+   public static final int KEEP_WOKEN_BY_SYSTEM = 0x01;
+   public static final int KEEP_SYSTEM_WAKE_FAILED = 0x02;
+   public static final int KEEP_MISSING_WRITE_PERMISSIONS = 0x04;
+   public static final int KEEP_MISSING_PROFILE_INPUTS = 0x08;
+   public static final int KEEP_SCREEN_ERROR = 0x10;
+   public static final int KEEP_KEY_DIALOG_OPEN = 0x20;
+   public static final int KEEP_KEY_INPUT_INVALID = 0x40;
+   public static final int KEEP_REMOVED = 0x80;
+   public static final int KEEP_ALL = 0xFF;
+
    public final ScreenError screenError;
    public final boolean wokenBySystem;
    public final Set missingProfileInputs;
@@ -33,21 +46,29 @@
       this.removed = removed;
    }
 
-   // A set bit in mask keeps the value of state; an unset bit takes the argument. removed becomes true unless its bit is set.
+   /**
+    * Copies state as the overload below does, but can only keep removed or set it: removed becomes
+    * true unless KEEP_REMOVED is set in mask. Use the overload with a removed argument to clear it.
+    */
    public static ScaleDeviceLocalState copy(final ScaleDeviceLocalState state, final boolean wokenBySystem, final boolean systemWakeFailed, final Set missingWritePermissions, final Set missingProfileInputs, final ScreenError screenError, final boolean keyDialogOpen, final boolean keyInputInvalid, final int mask) {
-      // Mask bits in order: 1 wokenBySystem, 2 systemWakeFailed, 4 missingWritePermissions, 8
-      // missingProfileInputs, 0x10 screenError, 0x20 keyDialogOpen, 0x40 keyInputInvalid, 0x80
-      // removed.
-      boolean newWokenBySystem = (mask & 1) != 0 ? state.wokenBySystem : wokenBySystem;
-      boolean newSystemWakeFailed = (mask & 2) != 0 ? state.systemWakeFailed : systemWakeFailed;
-      Set newMissingWritePermissions = (mask & 4) != 0 ? state.missingWritePermissions : missingWritePermissions;
-      Set newMissingProfileInputs = (mask & 8) != 0 ? state.missingProfileInputs : missingProfileInputs;
-      ScreenError newScreenError = (mask & 0x10) != 0 ? state.screenError : screenError;
-      boolean newKeyDialogOpen = (mask & 0x20) != 0 ? state.keyDialogOpen : keyDialogOpen;
-      boolean newKeyInputInvalid = (mask & 0x40) != 0 ? state.keyInputInvalid : keyInputInvalid;
-      // Mask 0xFF keeps every field. Mask 0x7F keeps the first seven fields and sets removed to
-      // true. Mask 0x80 takes all seven arguments and keeps removed.
-      boolean newRemoved = (mask & 0x80) != 0 ? state.removed : true;
+      return copy(state, wokenBySystem, systemWakeFailed, missingWritePermissions, missingProfileInputs, screenError, keyDialogOpen, keyInputInvalid, true, mask);
+   }
+
+   /**
+    * A set bit in mask keeps the value of state; an unset bit takes the argument. This holds for
+    * every field, removed included. Bits outside KEEP_ALL have no effect.
+    */
+   public static ScaleDeviceLocalState copy(final ScaleDeviceLocalState state, final boolean wokenBySystem, final boolean systemWakeFailed, final Set missingWritePermissions, final Set missingProfileInputs, final ScreenError screenError, final boolean keyDialogOpen, final boolean keyInputInvalid, final boolean removed, final int mask) {
+      boolean newWokenBySystem = (mask & KEEP_WOKEN_BY_SYSTEM) != 0 ? state.wokenBySystem : wokenBySystem;
+      boolean newSystemWakeFailed = (mask & KEEP_SYSTEM_WAKE_FAILED) != 0 ? state.systemWakeFailed : systemWakeFailed;
+      Set newMissingWritePermissions = (mask & KEEP_MISSING_WRITE_PERMISSIONS) != 0 ? state.missingWritePermissions : missingWritePermissions;
+      Set newMissingProfileInputs = (mask & KEEP_MISSING_PROFILE_INPUTS) != 0 ? state.missingProfileInputs : missingProfileInputs;
+      ScreenError newScreenError = (mask & KEEP_SCREEN_ERROR) != 0 ? state.screenError : screenError;
+      boolean newKeyDialogOpen = (mask & KEEP_KEY_DIALOG_OPEN) != 0 ? state.keyDialogOpen : keyDialogOpen;
+      boolean newKeyInputInvalid = (mask & KEEP_KEY_INPUT_INVALID) != 0 ? state.keyInputInvalid : keyInputInvalid;
+      // Mask 0x7F keeps the first seven fields and sets removed to the argument, so passing false
+      // takes back an earlier removal.
+      boolean newRemoved = (mask & KEEP_REMOVED) != 0 ? state.removed : removed;
       return new ScaleDeviceLocalState(newWokenBySystem, newSystemWakeFailed, newMissingWritePermissions, newMissingProfileInputs, newScreenError, newKeyDialogOpen, newKeyInputInvalid, newRemoved);
    }
 
